Tapping "立刻更新" always queues a brand-new APK download, even when one from an earlier tap is still running. Every launch also brings the update prompt back, even while the new version is downloading. Repeated taps pile up parallel downloads. A leftover installer from an earlier download can also make the fresh one land under a different file name.

The app should detect a download that is already in progress. In that case it should not prompt or queue again, and it should tell the user so when they asked for feedback. A finished or failed earlier download should be cleared first, so the new file keeps its usual name. Starting a download should be confirmed to the user.

Right now the positive button of the update dialog builds a DownloadManager.Request for AppConstants.apkUrl every time it is clicked. It targets the public downloads directory under the fixed name UpdateApp.apk, enqueues it, and writes the resulting id into default preferences under AppDownloadID. Nothing ever reads that id back before enqueuing. The stored id is simply overwritten, so the earlier download is forgotten while it keeps running.

The app calls checkUpdate from several places. The main activity calls it with isShowDialog false, the about screen calls it with true, and the download service calls it with false. So a user who accepted the update and reopens the app while the APK is still arriving sees the same non-cancelable dialog again. When status is not 1 that dialog has only the update button. Their only way forward is to tap it, which queues a second identical download. Each further launch can add another.

The file name is a second problem. DownloadManager, as I understand its behaviour, does not overwrite an existing file at the requested destination. It picks a unique variant of the name instead. If an UpdateApp.apk from an earlier update is still in the downloads directory, the new APK probably ends up under a suffixed name. Whatever later hands the file to the installer has to rely on the stored id rather than the name. Clearing the old download first keeps the name predictable.

The cause is that this class treats the download as fire-and-forget, although it already persists the one piece of state it needs, the download id. I want to use that id. I will ask DownloadManager for the status of the stored download and treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as "in progress". If no stored id exists, or DownloadManager no longer knows the id, the query gives no row and I report -1, which means no active download.

I considered keeping a flag in this singleton instead, set when the button is clicked. The instance lives only as long as the process, and the repeated prompts happen across launches, so an in-memory flag would not help. A second preference such as a "downloading" boolean would go stale if the download failed or the user cancelled it from the system notification. DownloadManager is the one authority on whether the download is alive, so I query it. The preference key AppDownloadID stays exactly as it is, because other code, probably the completion handling, reads it. I only pull the literal into a constant and keep its value.

The click handler's body moves into a private method so that the same status check guards it. If the stored download is active, the method shows a short toast saying the new version is already downloading and returns without enqueuing. Otherwise, if an earlier id still exists in DownloadManager in a finished or failed state, I call remove on it. That drops the stale record and, for a successful download, its file. Then I delete any UpdateApp.apk still sitting in the public downloads directory, enqueue the request as today, commit the new id, and show a toast confirming that the download has started. The request itself keeps its description, destination, media scanning and MIME type exactly as now.

In checkUpdate, the branch where isNewVersionAvailable is true now checks for an active download first. If one is running, the update dialog is skipped. With isShowDialog true, which is the about screen, the user gets the "already downloading" toast rather than silence. With isShowDialog false, which covers the main activity and the service, nothing is shown. The service may call checkUpdate with an application context, possibly off the main thread, and a toast there would be risky, so I keep the quiet path quiet. The no-update and error branches are untouched, so the latest-version dialog appears in exactly the cases it does today.

For a mandatory update (status not 1), skipping the dialog while the download runs lets the user into the app before the update is installed. I accept that. The download they asked for is still running, and blocking them behind a dialog whose only button does nothing useful is worse. Once the download has finished or failed, its status is no longer active, so the next check shows the dialog again as before.

Here is a concrete walk-through. Say updategs.json has versioncode 12, the installed version is 11, and the stored AppDownloadID refers to a download DownloadManager reports as STATUS_RUNNING. Under the present lines, launching the main activity shows "发现新版本" again, and tapping "立刻更新" enqueues a second download and overwrites the stored id. Under the new lines, the main activity shows nothing. The about screen shows "新版本正在下载中，请稍候". If a dialog is somehow already up and tapped, it shows the same toast and enqueues nothing.

A second case: the stored id refers to a download reported as STATUS_FAILED, and an old UpdateApp.apk is on disk. Today a tap enqueues next to both, and the new file probably gets a suffixed name. With the change, the failed entry is removed, the old file is deleted, the new download is enqueued under UpdateApp.apk, its id replaces the old one, and "已开始下载新版本" is shown.

There are a few edge cases. getLong with a default of -1 covers a fresh install with no stored id, and the query helper returns -1 for any negative id without touching DownloadManager. The cursor is closed in a finally block. When the row exists I read COLUMN_STATUS through getColumnIndex, which is fine because that column is always part of DownloadManager's projection. Deleting the stale file relies on the same storage access the enqueue to the public directory already needs, so it is probably already granted. apkUrl is fixed and always serves the current APK, so a running download is taken to be the right one, and I do not track which version code it was started for.

The header comment at the top of the class describes the confirm button as queuing the APK and saving the id. I extend it so that it also mentions the in-progress check and the cleanup of the old download. The inline comment about commit being synchronous moves with the code into the new method, and it stays true there.

The new imports are android.database.Cursor for the query and android.widget.Toast for the feedback. Both come from the platform the file already builds on. The environment class stays fully qualified, as the file already writes it.

A test should pin down several things. An active stored download suppresses both the dialog and a second enqueue. A finished or failed one leads to remove plus a fresh enqueue with the id stored under AppDownloadID. No stored id behaves as today apart from the deletion of any leftover UpdateApp.apk and the confirmation toast. The no-update and parse-failure paths still show the latest-version dialog only when isShowDialog is true.

@@ -3,8 +3,11 @@
  * updategs.json from the download directory and stores its version code, status, message and
  * version name in this singleton. It then compares the version code with the installed one.
  * showUpdateDialog reads those stored fields, and its confirm button queues the APK through
- * DownloadManager, saving the download id in default preferences under AppDownloadID. isShowDialog
- * decides whether the no-update outcomes show the latest-version dialog.
+ * DownloadManager, saving the download id in default preferences under AppDownloadID. The stored
+ * id is checked first: while that download is still pending, running or paused, no second one is
+ * queued and no new prompt is shown; an earlier finished or failed download is removed before the
+ * new one starts. isShowDialog decides whether the no-update outcomes show the latest-version
+ * dialog, and whether an in-progress download is reported with a toast.
  */
 package com.jalverix.guishui.app;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.jalverix.guishui.R;
 import com.jalverix.guishui.util.AppUtils;
@@ -27,6 +32,8 @@
 
 public class AppUpdater {
     private static AppUpdater instance;
+    private static final String PREF_DOWNLOAD_ID = "AppDownloadID";
+    private static final String APK_FILE_NAME = "UpdateApp.apk";
 
     /*
     * 1 表示可以暂不更新（显示“以后再说”按钮）
@@ -80,7 +87,15 @@
             message = jo.getString("message");
             versionName = jo.getString("versionname");
             if (isNewVersionAvailable(context)) {
-                showUpdateDialog(context);
+                // A download queued from an earlier prompt is still under way; prompting again
+                // would only lead to a duplicate download.
+                if (isDownloadInProgress(context)) {
+                    if (isShowDialog) {
+                        Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showUpdateDialog(context);
+                }
             }else if (isShowDialog){
                 showLatestVersionDialog(context);
             }
@@ -128,18 +143,7 @@
         builder.setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(AppConstants.apkUrl);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setDescription("正在下载新版本易办税");
-                request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "UpdateApp.apk");
-                request.allowScanningByMediaScanner();
-                request.setMimeType("application/vnd.android.package-archive");
-                long downloadId = downloadManager.enqueue(request);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // commit writes synchronously, so the id is stored before the click handler
-                // returns.
-                preferences.edit().putLong("AppDownloadID", downloadId).commit();
+                startApkDownload(context);
             }
         });
         builder.setCancelable(false);
@@ -155,5 +159,75 @@
         dialog.show();
     }
 
+    /**
+     * Whether the download stored under AppDownloadID is still pending, running or paused.
+     */
+    public boolean isDownloadInProgress(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long downloadId = preferences.getLong(PREF_DOWNLOAD_ID, -1L);
+        return isActiveStatus(queryDownloadStatus(downloadManager, downloadId));
+    }
+
+    private boolean isActiveStatus(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /*
+    * 查询下载任务的状态，没有记录或找不到任务时返回 -1
+    * */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadId < 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void startApkDownload(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long previousId = preferences.getLong(PREF_DOWNLOAD_ID, -1L);
+        int previousStatus = queryDownloadStatus(downloadManager, previousId);
+        if (isActiveStatus(previousStatus)) {
+            Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The earlier download has finished or failed; drop its record (and file) so it does
+        // not linger next to the new one.
+        if (previousStatus != -1) {
+            downloadManager.remove(previousId);
+        }
+        // A leftover installer would make DownloadManager save the new one under another name.
+        File apkFile = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        Uri uri = Uri.parse(AppConstants.apkUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDescription("正在下载新版本易办税");
+        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+        request.allowScanningByMediaScanner();
+        request.setMimeType("application/vnd.android.package-archive");
+        long downloadId = downloadManager.enqueue(request);
+        // commit writes synchronously, so the id is stored before the click handler
+        // returns.
+        preferences.edit().putLong(PREF_DOWNLOAD_ID, downloadId).commit();
+        Toast.makeText(context, "已开始下载新版本", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
